The PIN change screen loses the date the user has picked when the activity is recreated, for example on rotation or when the system restores it. The account number field comes back, but the date field returns to its layout text and the value sent as the third request field goes back to null. The user then has to pick the date again, or may submit without noticing that it was lost. The picked date shown on screen and the value that goes out with the request should both survive recreation of the screen. A fresh launch should behave exactly as it does now.

Today, onCreate inflates the layout, binds the views, sets the header text and typefaces, and that is all. It ignores the savedInstanceState it receives. There is no onSaveInstanceState override either. Everything the user has done on the screen therefore depends on what the framework keeps by itself. The account number lives in an EditText with an id, and the platform keeps such text on its own, so destaccountext comes back after recreation. The paystartdate view is a plain TextView. By default a TextView does not freeze its text, so after recreation it shows whatever the layout gives it.

The second piece of state is the public selectedValue field. Its comment says it is sent unchanged as the third request value on submit and stays null unless outside code sets it. The date picked in the dialog goes to the PinDateSetListener built with this activity, so that listener is probably what writes the date text and selectedValue. Whoever sets it, the field is an ordinary instance field. It is gone once the activity object is replaced, and the new instance starts with null.

Here is an example. The user types an account number, taps paystartdate, picks a date and then rotates the device. With the present lines, the new instance shows the account number again. paystartdate shows its layout text and selectedValue is null. If the user taps pay at that point, the request goes out with the account number under selfPinChangeParams[1] and null under selfPinChangeParams[2]. That holds as long as the mandatory check on the date text does not catch it. With the new lines, the same sequence restores the shown date text and the same selectedValue, so the request carries what the user picked.

The fix belongs in this activity because only this activity knows which of its pieces of state matter. I override onSaveInstanceState to put selectedValue into the bundle as a string and the current text of paystartdate as a CharSequence. Then, at the end of onCreate, after binding has made paystartdate non-null and after the typefaces are set, I read them back. The bundle keys are plain private constants next to DATE_DIALOG_ID. They are only local instance-state keys, not anything the server or stored preferences depend on, so they do not need to go through StringDecoder. Making them private keeps the public surface of the class unchanged.

One alternative the code suggests is to turn on text freezing for the TextView through the layout or a setFreezesText call. That would handle the visible text only, and selectedValue would still be lost. The two must agree, because the submit branch checks the shown text and then sends selectedValue. Keeping both in the same bundle under the same override keeps them consistent. Another alternative is to push the date into PrefsHelper, as the fourth request field already does for something else. That would make it outlive the screen, and that is wrong: a fresh launch from Mpin must still start empty.

I declare the override public rather than protected. SessionManagement sits between this class and the platform Activity and may already override the method, and a public override compiles whether the parent method is protected or public. This matches how onCreate is declared here. The restore goes into a small helper that onCreate calls only when savedInstanceState is not null. A fresh start, which is the path Mpin takes with startActivity, therefore runs exactly the same code as before.

On restore, selectedValue is taken from the bundle only if the key is present. The saved value may itself be null when the user has not picked anything, and restoring null in that case is correct: it matches what the field held. The date text is set on paystartdate only when a non-null CharSequence was saved. If it was null, the layout text stays.

Edge cases remain. If the date dialog is open during rotation, it is shown directly through fragment.show() rather than through a retained fragment, so it probably closes with the old window. This change does not try to reopen it, and the user can tap the field again. The year, month and dayOfMonth fields and calendar are refilled from Calendar.getInstance on every date click, so they need no saving. Process death goes through the same bundle path, so the picked date also survives the system killing a backgrounded screen.

The comment on selectedValue needs an extra clause: the field now also survives a configuration change. Left alone, the comment would suggest that only outside code ever gives it a value. No comment in onCreate becomes false. The binding comment still holds, and it is the reason the restore comes after ButterKnife.bind.

A test should launch the activity, set selectedValue and the text of paystartdate, and recreate it, for example with a Robolectric controller. It should assert that both come back equal, that destaccountext is unchanged, and that a first launch with no saved state leaves selectedValue null and paystartdate at its layout text. It is also worth pinning that a saved null selectedValue stays null after restore, so the request still sends null under selfPinChangeParams[2] in that case.

@@ -49,6 +49,11 @@
 
     public static final int DATE_DIALOG_ID = 0;
     /**
+     * Instance-state keys under which the picked date survives a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    /**
      * Filled from Calendar.getInstance on each date click; month is zero-based, as Calendar.MONTH
      * returns it, so January is 0.
      */
@@ -57,7 +62,8 @@
 
     /**
      * Sent unchanged as the third request value on submit; it stays null unless code outside this
-     * class sets it first.
+     * class sets it first. Once set, it is kept across a recreation of this activity together with
+     * the shown date text.
      */
     public String selectedValue = null;
     @BindView(R.id.back)
@@ -172,6 +178,35 @@
         dob.setTypeface(DeviceUtils.dialogFont);
         paystartdate.setTypeface(DeviceUtils.dialogFont);
         pay.setTypeface(DeviceUtils.dialogFont);
+
+        // A fresh start has no saved state and keeps the layout defaults; a recreation brings back
+        // the picked date so that the shown text and the submitted value still agree.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field keeps its own text, but the date view is a plain TextView and
+        // selectedValue is an ordinary field, so both are saved here.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putCharSequence(STATE_DATE_TEXT, paystartdate.getText());
+    }
+
+    /**
+     * Puts back the picked date saved by onSaveInstanceState. A saved null selectedValue is
+     * restored as null, and a missing date text leaves the layout text in place.
+     */
+    private void restorePickedDate(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = state.getString(STATE_SELECTED_VALUE);
+        }
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            paystartdate.setText(dateText);
+        }
     }
 
     @OnClick({R.id.back, R.id.out, R.id.paystartdate, R.id.pay})
